On the change-PIN screen, wrong entries of the current PIN are counted, and at five the user is left with nothing but logout. The prompt never mentions this count. It reads the same after four misses as after none, even when the misses were stored before the screen was opened, so the logout dialog comes as a surprise.

While the current PIN is being asked for, the prompt should show how many wrong entries are on record out of how many are allowed. It should be up to date after each miss and on return to the screen. With nothing on record it stays as it is, and the limit does not change.

The screen already has the number the user needs. Each wrong current PIN goes through unlockAttemptFailed, which reads the count with auj.M, adds one and writes it back with auj.c. Right after that, isNumberOfUnlockAttemptsExceeded compares the stored value with 5 and chooses between the two dialogs. The prompt plays no part in any of this: onViewCreated sets it once from controlcenter_pin_einstellungen_current_pin_text, and a wrong entry leaves it alone.

The gap is widest when the count is not zero to begin with. It is stored, so it can outlive one visit to the screen. Somebody who missed four times, left and came back sees exactly the prompt of a first visit, and the next slip brings up the dialog that offers only logout. The code knows at that moment that one attempt is left and does not say so.

I want the count in the prompt rather than in the invalid-PIN dialog. A dialog only speaks after a miss and is gone once dismissed, so it could not help the person who opens the screen with four misses on record. The prompt is there before the first digit is typed and stays there while the user thinks. It also goes through setPinHintText, which already takes a plain string, so nothing new is needed to display it.

For the form I choose digits only, appended to the existing text as in (2/5). A full sentence about remaining attempts would read better, but it needs a new string resource in every language the app supports, and that is a larger job than this one. A bare fraction needs no translation. I count misses upward instead of counting down the attempts left, because the pair then matches the stored value and the limit directly and reaches 5/5 exactly when the logout dialog appears. String.format with the default locale takes care of the digits.

The limit now matters in two places, the comparison and the prompt, and they must never disagree. So the literal 5 becomes a constant, MAX_FAILED_UNLOCK_ATTEMPTS, used by both. The comparison stays a greater-or-equal against the same value, so the choice of dialog does not move by a single attempt.

Take a stored count of 2 and a wrong entry. Today the count becomes 3, 3 >= 5 is false, the invalid-PIN dialog opens, and the prompt behind it is the bare text. With the change the count still becomes 3 and the same dialog opens, but the prompt now ends in (3/5). Take a stored count of 4 when the screen opens: today the prompt is the bare text, afterwards it ends in (4/5) before anything is typed. One more miss stores 5, the logout dialog is chosen as before, and the prompt behind it ends in (5/5).

With a count of zero the suffix would be noise. Most people who change their PIN have not mistyped it, and (0/5) would only raise questions. The prompt therefore stays the exact resource text unless the count is above zero. At the other end, the count can climb past the limit if further wrong entries are stored after the fifth, since unlockAttemptFailed has no ceiling. A prompt saying (7/5) would look broken, so the displayed number is capped with Math.min. The stored number itself is neither capped nor rewritten, because other code may depend on it.

Order matters in the wrong-entry path. The prompt has to be refreshed after unlockAttemptFailed, otherwise it would trail one miss behind. I also place it before the branch that picks a dialog, so that both outcomes leave the same correct text underneath and neither dialog method needs to know about it. When the current PIN is correct, the flow moves on to asking for the new one. That step has its own prompt, and the counter has no business there.

There is one more moment when the prompt can go stale. The app probably uses the same count when it is unlocked after a pause, which still has to be checked. If so, the value can change while this screen waits in the background: a miss there raises it, and a success may clear it. Refreshing in onResume covers both. It has to be conditional on the mode being PREVIOUS_PIN, because otherwise coming back in the middle of choosing a new PIN would overwrite the prompt of that step with a request for the current one.

The first opening then sets the prompt twice, once in onViewCreated and once in onResume. I accept that: it is the same text both times, and keeping the call in onViewCreated preserves the ordering its comment describes, where the current-PIN prompt replaces whatever the parent has put there. Dropping it would make the first text depend on a later lifecycle step for no gain.

All three callers go through one small method, showPreviousPinHint, so the wording, the zero case and the cap live in one spot. The question of whether any miss is on record gets its own small predicate beside the existing one for the limit, which keeps the wording of the conditions consistent. The class comment describes what happens to wrong entries, so it should mention the counter as well.

Tests should pin the prompt for stored counts of 0, 1, 4, 5 and 7: the bare text, then (1/5), (4/5), (5/5) and again (5/5). They should check that a wrong entry at 2 leaves (3/5) and the invalid-PIN dialog, and that a wrong entry at 4 still produces the logout dialog. Two resume cases belong there too: a count altered in the background shows up while the current PIN is being asked for, and a resume during first entry or verification leaves that step's prompt untouched.

@@ -4,7 +4,8 @@
  * private one, and it overrides textChanged to dispatch on that field. A correct current PIN
  * resets the failure count and moves to first entry. From there, this class's first-entry handler
  * fills the inherited pin field, and the parent's verify handler finishes the change. Wrong
- * entries raise a stored failure count; at five or more, a dialog offers only logout.
+ * entries raise a stored failure count; at five or more, a dialog offers only logout. While the
+ * current PIN is asked for, the prompt shows that count against the limit once it is above zero.
  */
 package com.garlerio.controlcenter.fragments.pin;
 
@@ -17,6 +18,8 @@
 import com.garlerio.controlcenter.MainActivity;
 import com.garlerio.controlcenter.R;
 
+import java.util.Locale;
+
 import n.Ji;
 import n.WR;
 import n.auj;
@@ -24,6 +27,18 @@
 import n.uN;
 
 public class PinSettingsChangeFragment extends PinSettingsAssignFragment {
+    /**
+     * Number of wrong entries of the current PIN at which only logout is offered. The prompt shows
+     * the same number as the upper end of its counter.
+     */
+    private static final int MAX_FAILED_UNLOCK_ATTEMPTS = 5;
+
+    /**
+     * Prompt text, wrong entries so far, limit. The counter is made of digits only, so it needs no
+     * translation.
+     */
+    private static final String HINT_WITH_FAILED_ATTEMPTS_FORMAT = "%s (%d/%d)";
+
     /**
      * The parent's mode is never consulted for this class, since textChanged is overridden and
      * reads this field instead.
@@ -62,6 +77,9 @@
         // The field is cleared on every wrong entry, so the next attempt starts empty.
         clearPinEditTextField();
         unlockAttemptFailed();
+        // Refreshed after the count is raised and before a dialog opens, so the prompt behind
+        // either dialog already includes this entry.
+        showPreviousPinHint();
         if (isNumberOfUnlockAttemptsExceeded()) {
             showTooManyFailedAttemptsDialog();
         } else {
@@ -72,7 +90,7 @@
     private boolean isNumberOfUnlockAttemptsExceeded() {
         // Example: with the stored count at 4, a wrong entry makes unlockAttemptFailed store 5,
         // and 5 >= 5 picks the too-many-attempts dialog instead of the invalid-PIN one.
-        return auj.M() >= 5;
+        return auj.M() >= MAX_FAILED_UNLOCK_ATTEMPTS;
     }
 
     private void showInvalidPinDialog() {
@@ -104,6 +122,29 @@
         auj.c(auj.M() + 1);
     }
 
+    private boolean hasFailedUnlockAttempts() {
+        return auj.M() > 0;
+    }
+
+    /**
+     * Sets the prompt for the current PIN. Without wrong entries on record it is the plain text,
+     * otherwise the counter is appended to it.
+     */
+    private void showPreviousPinHint() {
+        String hint = getResources().getString(R.string.controlcenter_pin_einstellungen_current_pin_text);
+        if (hasFailedUnlockAttempts()) {
+            // Example: a stored count of 2 gives "(2/5)". The stored count can rise above the
+            // limit, so only the displayed number is capped.
+            hint = String.format(
+                    Locale.getDefault(),
+                    HINT_WITH_FAILED_ATTEMPTS_FORMAT,
+                    hint,
+                    Math.min(auj.M(), MAX_FAILED_UNLOCK_ATTEMPTS),
+                    MAX_FAILED_UNLOCK_ATTEMPTS);
+        }
+        setPinHintText(hint);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.controlcenter_pin_einstellungen_aendern_button);
@@ -121,7 +162,17 @@
         // The parent sets up the field and listener and shows the keyboard. The hint is set
         // afterwards so the current-PIN prompt replaces any earlier text.
         super.onViewCreated(view, savedInstanceState);
-        setPinHintText(getResources().getString(R.string.controlcenter_pin_einstellungen_current_pin_text));
+        showPreviousPinHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored count may have changed while the screen was in the background. The later steps
+        // have prompts of their own, which must not be replaced here.
+        if (mode == PIN_ASSIGN_MODE.PREVIOUS_PIN) {
+            showPreviousPinHint();
+        }
     }
 
     @Override
